When carrier loads for an ad overlap, for example on a retry while the first request is still running, results apply in arrival order. A late failure can replace a list that a later request already delivered, an older list can overwrite a newer one, and the loading overlay drops while a request is still pending. Carriers from a later request must not give way to an earlier one's outcome, and the overlay should stay up until the most recent request reports. An older success may still appear if nothing newer has delivered carriers. Repeated "still loading" notifications are acceptable.

Every call to `loadCarriers` starts a fetch with a callback that knows nothing about other fetches. Whatever comes back is posted: a success becomes a `LoadedState`, a failure becomes `ErrorState`, and either way `loading` is posted as false. That is sound for one load at a time. Nothing in the method prevents a second one from starting, though: the check on `loading.value` only decides whether the flag needs raising, and the fetch runs regardless.

Overlap is easy to reach. `retry` simply calls `loadCarriers`, and the fragment obtains this view model through `viewModels`, so the instance outlives a recreated view. If the fragment asks for the carriers each time its view is built, which is probably the case, a rotation during a slow request is enough to have two in flight. Whether the use case cancels an earlier request itself still has to be checked, but this class should not depend on that.

Take a fresh view model with two loads running, where the second delivers a list and the first then times out. Under the present lines the state goes from nothing to a pair of null and the loaded state, and then to a pair of the loaded state and `ErrorState`. The user loses a good list to a request that no longer matters. The row handlers suffer too, since the website handler, for one, works only on a loaded state.

The second example is milder. The first load succeeds while the second is still running. Today the list appears and `loading` becomes false, so the overlay claims everything is finished, and later the rows may be swapped without warning. The flag describes whichever request spoke last, when it ought to describe the newest one.

The cause is that a result carries no notion of when its request began. I give each load a number when it starts and pass it along with the result. Two counters are enough: `newestStarted` for the last number handed out, and `newestLoaded` for the highest number whose carriers were posted. In the first example the failure arrives with number 1 while `newestStarted` is 2, so it is dropped and the pair of null and the list stays. In the second, load 1 passes because 1 is at least 0, its list is posted, and the flag stays true until load 2 reports.

The simplest alternative is to refuse a new load while `loading` is true. That fails at once, because the flag starts as true and the very first load would never run. It would also make a retry useless against a request that hangs. The other obvious rule is to ignore everything except the newest request, but that throws away good carriers: if the retry fails and the original request succeeds a moment later, the user would be left with an error although a list had arrived. So successes and failures get different rules. A success is accepted unless a later load has already delivered, while a failure counts only when it belongs to the newest load.

The comparison for successes is deliberately inclusive. If the use case ever reports twice for one request, say with stored data followed by fresh data, the second report has the same number and must still get through, as it does today. A strict comparison would silently discard it. One asymmetry remains by choice: when the newest load fails after a list has been posted, the error still replaces that list. A failed reload already behaves that way, and altering it is a separate question for the screen.

Threads need care, because the callback posts rather than assigns and may run anywhere. Checking a number and then posting has to be one step, otherwise a new load could begin between the two. I put the counters and the dependent posts under a common lock. The direct assignment of `loading.value` stays outside it, so observers notified by that assignment do not run while the lock is held.

There is one more subtle gap around the flag. A finished load may have posted false without the main thread having delivered it yet. If a new load begins at that moment, `loading.value` still reads true, the assignment is skipped, and the pending false then lowers the overlay. Posting true as each load begins closes this, since `postValue` keeps only the latest pending value. The cost is that observers may receive true again when they already have it, which should be harmless for an overlay that is already showing.

The shape of the published state does not change. The pair is still built from the current second component and the new state, and I gather that into one small helper so both outcomes treat it identically. The unpacking of the result becomes a `fold`, which makes the either-or nature of success and failure explicit. The public functions keep their signatures, so the fragment needs no adjustment. The comment at the top of the file should mention how overlapping loads are settled.

Tests should use a fake use case that holds its callbacks so they can be fired in any order. The cases I would pin are a late failure after a newer success, a late success after a newer success, a late success after a newer failure, and an early success that leaves the flag true. I would add a single load of each outcome, to show that the ordinary path still ends with the flag false, and a double success report from one load, where the second list should win.

@@ -2,7 +2,9 @@
  * Loads the shipping carriers for one ad and turns row positions into actions for the screen. The
  * factory supplies the ad id and the use cases, which default to the app container's instance.
  * loadCarriers raises the loading flag, calls the shipping info use case, and posts a loaded or an
- * error state into a pair whose first component keeps the previous state. The contact and website
+ * error state into a pair whose first component keeps the previous state. When loads overlap, the
+ * order in which they started decides which result is shown, and the flag stays raised until the
+ * most recently started one reports. The contact and website
  * handlers look up a carrier by position in the newest loaded state and publish a one-shot Event.
  */
 package app.progress2
@@ -41,9 +43,19 @@
     private var mutableContactEvents = MutableLiveData<Event<ShippingAction>>()
 
     /**
-     * Starts as true, so the loading overlay appears before the first load reports back.
+     * Starts as true, so the loading overlay appears before the first load reports back. Only the
+     * most recently started load lowers it.
      */
     private val loading = MutableLiveData(true)
+
+    // Guards both numbers below and the posts that depend on them; results may come on any thread.
+    private val loadLock = Any()
+
+    // Number of the most recently started load, 0 before the first one.
+    private var newestStarted = 0
+
+    // Highest number among the loads whose carriers were posted, 0 while there is none.
+    private var newestLoaded = 0
 
     val loadingState: LiveData<Boolean>
         get() = loading
@@ -51,6 +63,9 @@
     val contactEvents: LiveData<Event<ShippingAction>>
         get() = mutableContactEvents
 
+    /**
+     * Carriers from one load are never replaced by the outcome of a load that started earlier.
+     */
     val state: LiveData<Pair2<ListingState>>
         get() = mutableCarriers
 
@@ -60,22 +75,17 @@
         if (loading.value != true) {
             loading.value = true
         }
+        val load = beginLoad()
         useCases.shippingInfoUseCase().fetchShippingInfo(adId) {
-            if(it.isSuccess) {
-                // Each result goes in as the second argument, while the current second component
-                // moves to first.
-                mutableCarriers.postValue(Pair2(mutableCarriers.value?.second, ListingState.LoadedState(it.getOrThrow())))
-                loading.postValue(false)
-            }
-            // For a Result, isSuccess and a non-null exceptionOrNull never hold together, so
-            // exactly one of the two branches posts a state.
-            it.exceptionOrNull()?.let {
-                mutableCarriers.postValue(Pair2(mutableCarriers.value?.second, ListingState.ErrorState))
-                loading.postValue(false)
-            }
+            // A Result is either a success or a failure, so exactly one of the two runs.
+            it.fold(
+                onSuccess = { carriers -> publishLoaded(load, ListingState.LoadedState(carriers)) },
+                onFailure = { publishFailed(load) }
+            )
         }
     }
 
+    // May be called while an earlier load is still running.
     fun retry() {
         loadCarriers()
     }
@@ -103,4 +113,41 @@
             }
         }
     }
+
+    private fun beginLoad(): Int {
+        return synchronized(loadLock) {
+            // A finished load may have posted a false that is not delivered yet; this replaces it.
+            loading.postValue(true)
+            newestStarted += 1
+            newestStarted
+        }
+    }
+
+    private fun publishLoaded(load: Int, loaded: ListingState.LoadedState) {
+        synchronized(loadLock) {
+            // Equal numbers pass, so one load may report more than once.
+            if (load >= newestLoaded) {
+                newestLoaded = load
+                publish(loaded)
+            }
+            if (load == newestStarted) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private fun publishFailed(load: Int) {
+        synchronized(loadLock) {
+            // The failure of an earlier load says nothing about the one that followed it.
+            if (load == newestStarted) {
+                publish(ListingState.ErrorState)
+                loading.postValue(false)
+            }
+        }
+    }
+
+    // The new state goes in as the second argument, while the current second moves to first.
+    private fun publish(next: ListingState) {
+        mutableCarriers.postValue(Pair2(mutableCarriers.value?.second, next))
+    }
 }
